The activity tests leak state into one another. The lifecycle test swaps the SDK's event proxy for a recorder and never puts the original back. Every activity the tests open is left alive, and some were still waiting on a delayed widget check. A later test, or a different test order, can therefore see events go to a stale list or a check fire that belongs to another test. Each test should leave the SDK's shared state as it found it, and a case should pin down that the cleanup really happens.

The lifecycle test installs its event recorder with a plain assignment: it sets `SDKManager.getInstance().protocolConnector.eventProcessProxy` to `recorder()`. `SDKManager.getInstance()` is a process-wide singleton. Nothing in the file writes the previous proxy back, so once this test has run, every later test in the same JVM reports activity events to a dynamic proxy. That proxy appends to the `events` list of a test instance that no longer exists and returns null from every call. Whether a later test exercises the real proxy then depends on the order JUnit picks, which is the kind of hidden coupling a test class should not have.

The activities cause the same problem. `open` returns an `ActivityController` straight from `Robolectric.buildActivity`. Most callers stop at `create()`, `start()` or `setup()` and never destroy the activity. `density()` opens one per qualifier. The delayed-check test leaves three alive, including `noProvider` and `delayed`, whose connection check is scheduled on a delay. The hosted-widget test leaves a resumed activity behind. Only the second activity in the lifecycle test is taken down, by `second.resume().newIntent(new Intent()).pause().stop().destroy()`. Since the SDK host and connector probably live in the same singleton, these activities stay registered with it, and a later `settle()` or `later(...)` can run work that belongs to an earlier test.

The fix has two parts. Every controller that `open` builds goes into a list, and a new `@After` method walks that list in reverse and destroys each activity that is not destroyed yet. The same method restores the proxy the recorder replaced. Reverse order mirrors creation, so an activity opened later, possibly on top of the first one's connection, goes away before it. The `isDestroyed()` check matters because the lifecycle test already destroys `second`. Destroying it again would call `performDestroy` a second time and report a second destroy to whatever proxy is installed.

I considered capturing the original proxy in the existing `@Before`. The code argues against that. The lifecycle test only touches `protocolConnector` after the first activity has started and `settle()` has run. That suggests the connector may not exist, or may not be wired, before a connection is made, so reading it in `@Before` could throw before any test runs. So the capture moves next to the installation: an `installRecorder` helper saves the current proxy the first time it is called in a test, sets a flag, and then installs `recorder()`. The `@After` method restores the proxy only when that flag is set, so tests that never install a recorder never touch the connector. Calling `installRecorder` twice still keeps the real original and not the first recorder.

Inside `@After` the order is deliberate: activities are destroyed first, then the proxy is restored. While the recorder is still in place, the teardown destroys report into this test's own list, not into the real proxy, so teardown produces no side effects in the SDK that the test did not ask for. Once the activities are gone, the connector gets its original proxy back and the process is in the state the test found it in.

Take the delayed-check test as an example. Today it ends with `delayed` and `noProvider` alive and the connection from the first `setup()` still open. If the hosted-widget test runs next, its `settle()` may also run whatever these activities have left queued. With the change, three controllers are in the list when that test ends. All three are destroyed in reverse order, and the next test starts with no leftover activities.

For the lifecycle test, today the proxy after the test is the recorder. The change restores the proxy that was there before `installRecorder` ran. `first` is still alive when that test ends and is destroyed by teardown. `second` is already destroyed and is skipped. The test's own assertion on `events` runs before teardown and sees exactly the eight names it sees today. The only change inside the test is that the assignment now goes through the helper.

The `@After` method belongs to this class, and JUnit runs a subclass's `@After` methods before those of its superclass. Activities are therefore closed before `WidgetTestBase` tears down whatever it owns, probably the widget manager shadow and the looper helpers behind `settle()` and `later`. Destroying an activity that was only created, as `density()` leaves it, is fine under Robolectric's controller. Every `open` call in this file is followed immediately by `create()` or `setup()`, so no controller in the list refers to an activity that was never created.

I also want a case that pins the cleanup down, so it cannot silently stop working. The new test connects the SDK the same way the delayed-check test does, with `open(3, provider).setup()` and `settle()`. It notes the current proxy, installs the recorder, opens and sets up another activity, and then calls the teardown method directly. It asserts that the activity is destroyed, that the proxy is the same object as before with `assertSame`, and that the last recorded event is `onActivityDestroy`. The last check proves the destroy happened while the recorder was still installed, which is the intended order. When JUnit then runs the same `@After` again, the list is empty and the flag is cleared, so the second run does nothing. That confirms the method can safely be called twice.

Ending with `onActivityDestroy` rests on how the activity reports its lifecycle. The lifecycle test already shows that a destroy through the controller produces that event. Here the activity goes straight from resumed to destroyed without pause and stop, so it is probably still reported, but this is the one expectation in the new case that I will check against the activity rather than take for granted. That is why I assert only the last event and not the whole sequence.

Two static imports are needed, `assertSame` and `assertTrue`, plus `org.junit.After`. The list field is named `controllers` and not something like `opened`, because the base class already has an `opened()` helper and a field with that name would read badly next to it, even though Java keeps the two namespaces apart. `open` keeps its signature and still returns the controller it built, so every existing call reads the same. It also records the controller before returning it.

No existing assertion is loosened or removed. The lifecycle, delayed-check, hosted-widget and density tests keep their exact expectations. What changes is that each of them now leaves the shared SDK singleton as it found it, and one more case fails if that guarantee is ever lost.

@@ -15,6 +15,7 @@
 import com.evmerel.widget.common.VivoComponentActivity;
 import com.tencent.qqlive.widget.widget22.Video221Widget;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +33,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VivoComponentActivityTest extends WidgetTestBase {
     private ComponentName provider;
     private final List<String> events = new ArrayList<>();
+    private final List<ActivityController<VivoComponentActivity>> controllers = new ArrayList<>();
+    private boolean recorderInstalled;
+    private IEventProcessProxy originalProxy;
 
     @Before
     public void installProvider() {
@@ -48,6 +54,25 @@
         widgetManager.setAllowedToBindAppWidgets(true);
     }
 
+    /**
+     * Activities and the recorder live on in the SDK's singletons, so a test that leaves them behind
+     * changes what the next test sees: delayed checks still fire and events go to a stale list.
+     */
+    @After
+    public void closeActivitiesAndRestoreTheProxy() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<VivoComponentActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        if (recorderInstalled) {
+            SDKManager.getInstance().protocolConnector.eventProcessProxy = originalProxy;
+            recorderInstalled = false;
+        }
+    }
+
     @Test
     public void opensTheWidgetFullSizeAndReportsEveryLifecycleStep() {
         ActivityController<VivoComponentActivity> first = open(3, provider).create();
@@ -59,12 +84,25 @@
         assertEquals(provider, AppWidgetManager.getInstance(app).getAppWidgetInfo(9).provider);
         assertShownFullSize(first.get());
 
-        SDKManager.getInstance().protocolConnector.eventProcessProxy = recorder();
+        installRecorder();
         ActivityController<VivoComponentActivity> second = open(9, provider).create().start();
         assertShownFullSize(second.get());
         second.resume().newIntent(new Intent()).pause().stop().destroy();
         assertEquals(Arrays.asList("onActivityCreate", "onActivityShowWidget", "onActivityStart", "onActivityResume",
                 "onActivityNewIntent", "onActivityPause", "onActivityStop", "onActivityDestroy"), events);
+    }
+
+    @Test
+    public void aTestLeavesNoActivityOrRecorderBehind() {
+        open(3, provider).setup();
+        settle();
+        IEventProcessProxy before = SDKManager.getInstance().protocolConnector.eventProcessProxy;
+        installRecorder();
+        ActivityController<VivoComponentActivity> controller = open(3, provider).setup();
+        closeActivitiesAndRestoreTheProxy();
+        assertTrue(controller.get().isDestroyed());
+        assertSame(before, SDKManager.getInstance().protocolConnector.eventProcessProxy);
+        assertEquals("onActivityDestroy", events.get(events.size() - 1));
     }
 
     @Test
@@ -122,7 +160,9 @@
     private ActivityController<VivoComponentActivity> open(int widgetId, ComponentName provider) {
         Intent intent = new Intent(app, VivoComponentActivity.class)
                 .putExtra("widgetId", widgetId).putExtra("provider", provider).putExtra("requestCode", 1);
-        return Robolectric.buildActivity(VivoComponentActivity.class, intent);
+        ActivityController<VivoComponentActivity> controller = Robolectric.buildActivity(VivoComponentActivity.class, intent);
+        controllers.add(controller);
+        return controller;
     }
 
     private void assertShownFullSize(VivoComponentActivity activity) {
@@ -130,6 +170,14 @@
         assertEquals(activity.widgetHostView, hostView);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, hostView.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, hostView.getLayoutParams().height);
+    }
+
+    private void installRecorder() {
+        if (!recorderInstalled) {
+            originalProxy = SDKManager.getInstance().protocolConnector.eventProcessProxy;
+            recorderInstalled = true;
+        }
+        SDKManager.getInstance().protocolConnector.eventProcessProxy = recorder();
     }
 
     private IEventProcessProxy recorder() {
